The add-friend guide overlay does not adapt when the screen size changes while it is open, for example on rotation in an activity that handles configuration changes itself. The images stay where the first size put them. The next step is then placed from the old height and the new width, so the hand can land below the visible area. The guide should reposition its current step whenever the configuration changes, without repeating the toast or moving on a step. What each step shows and where it sits should be described once per step, and the view's tag need no longer carry the step.

The overlay positions two images, the background and the hand, as fractions of the screen size. That happens in `applyStepLayout`, which today runs only when the guide is attached and when a tap moves it to step 2. Nothing calls it when the size changes in between, so the margins and the background size stay at the values computed for the earlier screen.

There is a second cause, and it would defeat a simple repeat call. `screenHeight` is declared with `by lazy`, so it keeps the first height it reads for the life of the view. `guideWidth`, on the other hand, is documented as recomputed on every read. After a size change the two disagree: the vertical margins come from the old height, while the background width and height come from the new width.

A concrete case shows the effect. Take a screen 1080 wide and 1800 high, with the 10dp dimen resolving to 30. Step 1 puts the background top at 320 and the hand top at 635, with a background 1050 wide and 210 high. Now the screen becomes 1800 wide and 1080 high while the activity stays alive. Today those numbers remain in place, because nothing recomputes them.

The next tap makes it worse. Step 2 multiplies the remembered 1800 by 0.45277777 and 0.60833335, which gives 815 and 1095. The overlay is at most 1080 high at that point, so a hand that starts at 1095 is entirely out of view. The background, meanwhile, takes the new width of 1770 and a height of 318, so it mixes both orientations.

With the new code, the configuration change itself re-runs the layout for step 1 with a height of 1080. The background top becomes 192 and the hand top 381, and the background is 1770 wide and 354 high. A tap then places step 2 at 489 and 657, so both images start inside the visible area. For the original 1080 by 1800 screen every number is the same as today, because the fractions, the rounding of the margins and the truncation of the height all stay.

I hook into `onConfigurationChanged`, because Android dispatches it through the attached view tree when the activity keeps running across the change. If the activity is recreated instead, this overlay instance goes away with it and there is nothing to reposition. Calling the superclass first and then assigning the layout params is safe there, since a normal measure and layout pass follows the request.

The alternative is to compute the positions from the overlay's own size in `onSizeChanged`. I decide against it for two reasons. Assigning layout params during a layout pass is unreliable unless the work is posted. More importantly, the fractions are defined against the screen height, and a content frame that is shorter than the screen would shift both images on devices where the guide is correct today. That would change ordinary results for the sake of a rarer case.

`screenHeight` therefore becomes a plain getter over the same `EntranceNavigator.ScreenSizeHelper.getHeight()` call. It keeps its name, type and visibility, so any reader still compiles, and the only difference is that it returns the height at the time of the read. This assumes the helper itself reports the current size and does not cache it. The comment on `guideWidth` suggests so for the width, but it still has to be checked for the height.

Re-running the layout requires knowing which step is showing. At present the step is a string in the view's `tag`, read back through `getStepTag`, with "empty" standing for no step. I could parse that string again in the configuration callback, but a nullable `currentStep` says the same thing directly, and a generic tag is open to anyone holding the view. Since the tag is a public property of the view, code that reads it from outside would no longer find a step there. I consider that unlikely, and the task accepts it.

The step data also deserves one home. The two branches of `applyStepLayout` repeat the same rule changes and differ only in the drawable and three fractions, while the toast text sits in the attach code. The step 2 drawable is even set twice per tap, once in the click listener and once in the layout function. I put the drawable, the message and the fractions into an enum, `GuideStep`, with one entry per step in display order. Adding a step then means adding an entry, and `next` returns null after the last one.

Repositioning must be separate from showing. If the configuration callback ran everything a tap does, the user would see the toast again on each rotation, and the images would be loaded again for no benefit. So `applyStepLayout` now only touches layout params, and `showStep` records the step, calls it, sets both images and shows the toast. The callback uses only the first of these.

The end of the guide keeps its behaviour. A tap on the last step finds no next step and removes the overlay, and a tap with no current step does the same, as the `else` branch does now. `removeFromParent` clears `currentStep`, so a detached overlay has nothing left to lay out, and a later attachment starts again from `STEP_1`. The guard on `indexOfChild` still ensures that the listener and the first toast are set once per attachment.

One limit remains. The background height follows the width while the tops follow the height, so on a wide, short screen the two images overlap: in the example, the step 1 background runs from 192 to 546 and the hand starts at 381. Opening the guide directly on such a screen already gives exactly this arrangement. Choosing other proportions for landscape is a design question, so I leave the fractions alone.

A test should attach the guide at 1080 by 1800 and check 320, 635, 1050 and 210, then switch the reported size, dispatch a configuration change and check 192, 381, 1770 and 354. It should also confirm that the dispatch shows no second toast, that the next tap goes to step 2 at 489 and 657, and that one more tap removes the view. Attaching the same instance again should then show step 1, and a configuration change dispatched after removal should alter nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen two-step guide overlay over an activity's content view. attachToActivity
  * adds the layout once to android.R.id.content, lays out step 1 and shows its toast. Each tap then
- * advances the step held in the view's tag, from step 1 to step 2 and from step 2 to removal.
+ * advances currentStep, from step 1 to step 2 and from step 2 to removal.
  * applyStepLayout positions the background image and the hand image for a step as fractions of
- * screen height and width. onTouchEvent consumes touches on the overlay and turns a finger lift
+ * screen height and width, and runs again for the current step when the configuration changes.
+ * onTouchEvent consumes touches on the overlay and turns a finger lift
  * into performClick, so taps reach the click listener instead of the views beneath.
  */
 package com.velreren.cartoon.obvetra.push.im.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,19 +34,28 @@
 
     /**
      * View.inflate with a non-null root adds the layout into this view and returns that root, so
-     * guideView is this layout itself; writing tag therefore sets the same field that getStepTag
-     * reads.
+     * guideView is this layout itself.
      */
     private val guideView: View = inflate(context, R.layout.im_add_friend_guide_layout, this)
 
+    private val backgroundView: FrescoImageView = findViewById(R.id.bg_iv)
+
+    private val handView: FrescoImageView = findViewById(R.id.iv_im_guide_hand)
+
     /**
-     * Computed once, on first use.
+     * Read anew each time, like guideWidth, so both follow a change of screen size.
      */
-    val screenHeight: Int by lazy { EntranceNavigator.ScreenSizeHelper.getHeight() }
+    val screenHeight: Int
+        get() = EntranceNavigator.ScreenSizeHelper.getHeight()
 
     private var parentContainer: ViewGroup? = null
 
     private var layoutParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * The step on screen, or null while the guide is not attached.
+     */
+    private var currentStep: GuideStep? = null
 
     /**
      * Recomputed on every read. For example, a screen width of 1080 minus a dimen resolving to 30
@@ -62,13 +73,36 @@
      */
     private val activity: FragmentActivity = context as FragmentActivity
 
-    companion object {
-        private const val step1Tag = "bg_add_friend_guide_step_1"
-        private const val step2Tag = "bg_add_friend_guide_step_2"
+    /**
+     * The steps in the order they are shown. The top ratios are fractions of screenHeight, and
+     * bgHeightRatio is the background height as a fraction of guideWidth.
+     */
+    private enum class GuideStep(val bgRes: Int,
+                                 val messageRes: Int,
+                                 val bgTopRatio: Float,
+                                 val bgHeightRatio: Float,
+                                 val handTopRatio: Float) {
+        STEP_1(R.drawable.bg_add_friend_guide_step_1, R.string.im_str_add_friend_guide_1,
+                0.17777778f, 0.2f, 0.35277778f),
+        STEP_2(R.drawable.bg_add_friend_guide_step_2, R.string.im_str_add_friend_guide_2,
+                0.45277777f, 0.18f, 0.60833335f);
+
+        /**
+         * Returns null after the last step.
+         */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
     }
 
     init {
         setBackgroundColor(Color.parseColor("#CC000000"))
+    }
+
+    /**
+     * Repositions the current step for the new screen size. The toast is not shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        currentStep?.let { applyStepLayout(it) }
     }
 
     fun attachToActivity(activity: Activity) {
@@ -85,93 +119,60 @@
             parentContainer.addView(this, layoutParams)
 
             guideView.isClickable = true
-            guideView.tag = step1Tag
-            applyStepLayout(guideView.tag as String)
+            showStep(GuideStep.STEP_1)
 
-            ToastHelper.show(AppContext.getContext().resources.getString(R.string.im_str_add_friend_guide_1))
-
-            guideView.setOnClickListener {
-                // A null tag reads as "empty", which falls to the else branch and removes the
-                // overlay.
-                when (getStepTag(guideView)) {
-                    step1Tag -> {
-                        findViewById<FrescoImageView>(R.id.bg_iv).setActualImageResource(R.drawable.bg_add_friend_guide_step_2)
-                        tag = step2Tag
-                        applyStepLayout(step2Tag)
-                        ToastHelper.show(AppContext.getContext().resources.getString(R.string.im_str_add_friend_guide_2))
-                    }
-                    step2Tag -> {
-                        // After step 2 the overlay is removed; a later attachToActivity resets the
-                        // tag to step 1.
-                        tag = "empty"
-                        removeFromParent()
-                    }
-                    else -> {
-                        removeFromParent()
-                    }
-                }
-            }
+            guideView.setOnClickListener { advance() }
         }
     }
 
-    private fun getStepTag(view: View?): String {
-        return if (view != null) {
-            view.tag as String? ?: "empty"
-        } else "empty"
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        applyStepLayout(step)
+        backgroundView.setActualImageResource(step.bgRes)
+        handView.loadImageResource(R.drawable.im_add_way_guide_hand)
+        ToastHelper.show(AppContext.getContext().resources.getString(step.messageRes))
+    }
+
+    private fun advance() {
+        // No next step, or no current step at all, removes the overlay.
+        val nextStep = currentStep?.next()
+        if (nextStep != null) {
+            showStep(nextStep)
+        } else {
+            removeFromParent()
+        }
     }
 
     /**
-     * Tags other than the two step tags change nothing. With screenHeight 1800, step 1 puts the
-     * background top at 320 and the hand at 635, and step 2 puts them at 815 and 1095. With
-     * guideWidth 1050, the background height is 210 for step 1 and 189 for step 2.
+     * Only positions the images, so it can run again for the same step. With screenHeight 1800,
+     * step 1 puts the background top at 320 and the hand at 635, and step 2 puts them at 815 and
+     * 1095. With guideWidth 1050, the background height is 210 for step 1 and 189 for step 2.
      */
-    private fun applyStepLayout(tag: String){
-        if (tag == step1Tag){
-            // bg
-            val bgParams = findViewById<FrescoImageView>(R.id.bg_iv).layoutParams as LayoutParams
-            bgParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            bgParams.topMargin = (screenHeight * 0.17777778f).roundToInt()
-            val bgHeight = guideWidth * 0.2f
-            bgParams.width = guideWidth
-            // toInt truncates, so 209.7 would become 209, whereas the margins use roundToInt.
-            bgParams.height = bgHeight.toInt()
-            findViewById<FrescoImageView>(R.id.bg_iv).layoutParams = bgParams
-            findViewById<FrescoImageView>(R.id.bg_iv).setActualImageResource(R.drawable.bg_add_friend_guide_step_1)
+    private fun applyStepLayout(step: GuideStep) {
+        val bgParams = topAlignedParams(backgroundView, step.bgTopRatio)
+        val bgHeight = guideWidth * step.bgHeightRatio
+        bgParams.width = guideWidth
+        // toInt truncates, so 209.7 would become 209, whereas the margins use roundToInt.
+        bgParams.height = bgHeight.toInt()
+        backgroundView.layoutParams = bgParams
 
-            //hand
-            val handParams = findViewById<FrescoImageView>(R.id.iv_im_guide_hand).layoutParams as LayoutParams
-            handParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            handParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            handParams.topMargin = (screenHeight * 0.35277778f).roundToInt()
-            findViewById<FrescoImageView>(R.id.iv_im_guide_hand).layoutParams = handParams
-            findViewById<FrescoImageView>(R.id.iv_im_guide_hand).loadImageResource(R.drawable.im_add_way_guide_hand)
-        }else if (tag == step2Tag){
-            // bg
-            val bgParams = findViewById<FrescoImageView>(R.id.bg_iv).layoutParams as LayoutParams
-            bgParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            bgParams.topMargin = (screenHeight * 0.45277777f).roundToInt()
-            val bgHeight = guideWidth * 0.18f
-            bgParams.width = guideWidth
-            bgParams.height = bgHeight.toInt()
-            findViewById<FrescoImageView>(R.id.bg_iv).layoutParams = bgParams
-            findViewById<FrescoImageView>(R.id.bg_iv).setActualImageResource(R.drawable.bg_add_friend_guide_step_2)
+        handView.layoutParams = topAlignedParams(handView, step.handTopRatio)
+    }
 
-            //hand
-            val handParams = findViewById<FrescoImageView>(R.id.iv_im_guide_hand).layoutParams as LayoutParams
-            handParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            handParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            handParams.topMargin = (screenHeight * 0.60833335f).roundToInt()
-            findViewById<FrescoImageView>(R.id.iv_im_guide_hand).layoutParams = handParams
-            findViewById<FrescoImageView>(R.id.iv_im_guide_hand).loadImageResource(R.drawable.im_add_way_guide_hand)
-        }
+    private fun topAlignedParams(view: View, topRatio: Float): LayoutParams {
+        val params = view.layoutParams as LayoutParams
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.topMargin = (screenHeight * topRatio).roundToInt()
+        return params
     }
 
     private fun removeFromParent() {
         parentContainer?.removeView(this)
         // Clearing the reference makes a second call do nothing.
         parentContainer = null
+        // A detached guide has no step to reposition; attachToActivity starts again at step 1.
+        currentStep = null
     }
 
     /**
